The dialog pollers in the SFTP connection editor tests can outlive the call they watch. If Test Connection returns without a message dialog, its poller keeps running and can close the dialog that a later test is waiting for, so one fault shows up as several. If a dialog with another title opens, or Finish leaves the wizard open, the run blocks for good. Each poller should end with the call it serves, an unexpected dialog should end in a failure within a bounded time, and a missing message should be reported as exactly that.

Both pollers have the same lifecycle: a Runnable is armed with display.timerExec, looks through display.getShells(), and arms itself again every 100 ms until it has found what it wants. Finding it is the only way either of them stops. Nothing ties the poller to the call it is there for, which is notifyListeners in one case and DesignerHost.open in the other. As long as the expected dialog appears, this is fine. When it does not, which is when a test has to be informative, the poller either survives the test or stands by while the test blocks.

Take the surviving case first. Suppose the Test Connection handler returns without showing anything. Under the present lines reported[0] is null, the method returns null, and watch is still pending on the default display. The next test that opens a modal "Message" dialog runs an event loop, and the old watch fires in it. That dialog is not the old test's shell, and its title matches, so the old poller stores "Success" in its own array and closes the dialog. The second test then gets null although its connection worked. With the new lines the finally block calls timerExec with a negative delay, which in SWT cancels the pending timer for that Runnable, so the second test reads its own "Success".

Now the blocking case. If the handler opens a modal dialog titled, say, "Error", watch never matches it and goes on polling, while notifyListeners cannot return. Cancelling after the call does not help there, because the call never ends. So there also has to be a time limit, and the poller is the right place to apply it, since it is the code that still runs inside the dialog's loop. Once 20 seconds have passed since the test instance was created, each poll closes every shell except the test's own. The handler can then return, reported[0] is still null, and the test fails.

I considered a JUnit timeout instead. On the same thread it works by interrupting, and an SWT event loop probably does not end on an interrupt; on a separate thread it would take the widgets off the thread that owns the display. Closing the dialog from the timer uses only what the pollers already do. I leave the look for "Message" ahead of the overdue check, so a result that arrives late, because the handler held the UI thread for a long time, is still read and not thrown away.

The wizard has one more trap. Its poller presses Finish and then returns without arming itself again. If Finish does not close the wizard, or opens another modal dialog from inside the press, no timer is left to end the wait. I therefore arm the next poll at the start of run, before anything that may enter a nested loop. That makes a pressed flag necessary, since otherwise a wizard that stays open would get Finish again every 100 ms. The watch poller arms first as well, so a further dialog after the first message is also dealt with; if that one is titled "Message" too, its text replaces the earlier one.

Arming first means that neither poller stops by itself any more, so the finally blocks are essential: they are now the only end, on normal return and on an exception alike. In the wizard test the connection variable has to be declared before the try so that the assertions after it can still use it.

The null return deserves a clearer failure. At present a comment merely says that null means no dialog was seen, and any caller that invokes a method on the result would get a NullPointerException. Asserting non-null inside testConnection, with a message that says what was missing, gives every caller the same plain failure. No existing check is loosened, and the values on the good path remain what the dialog shows.

What these tests should pin down is unchanged: the message text and the connection the wizard creates. The limit of 20 seconds is a judgement; it should sit well above the time a loopback sign-in takes, yet still end a stuck build quickly. What DesignerHost.open does when its wizard is closed without finishing still has to be checked, but I expect it to return or throw, and either one fails the test where today it would hang.

@@ -10,6 +10,7 @@
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -55,6 +56,10 @@
 	 * thread's default display.
 	 */
 	private final Shell shell = new Shell(display);
+	/**
+	 * The System.nanoTime() at which this test stops waiting for dialogs, 20 s after its start.
+	 */
+	private final long deadline = System.nanoTime() + 20_000_000_000L;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -81,6 +86,22 @@
 	@AfterEach
 	void close() {
 		shell.dispose();
+	}
+
+	/**
+	 * Once the deadline has passed, closes every shell but the test's own, so that a modal dialog
+	 * that nobody answers lets its caller return and the test fail.
+	 */
+	private void closeDialogsWhenOverdue() {
+		if (System.nanoTime() - deadline < 0) {
+			return;
+		}
+		for (Shell dialog : display.getShells()) {
+			// Closing one shell may already have disposed its children.
+			if (dialog != shell && !dialog.isDisposed()) {
+				dialog.close();
+			}
+		}
 	}
 
 	/** Types the connection into the editor, presses Test Connection and gives the message that it shows. */
@@ -103,8 +124,9 @@
 			@Override
 			public void run() {
 				// Looks for a shell titled "Message" other than the test's own, takes its first
-				// non-empty Label, and closes it. Until that shell appears, the runnable schedules
-				// itself again every 100 ms.
+				// non-empty Label, and closes it. The runnable schedules itself again every 100 ms
+				// until it is cancelled after the press.
+				display.timerExec(100, this);
 				for (Shell dialog : display.getShells()) {
 					if (dialog != shell && "Message".equals(dialog.getText())) {
 						reported[0] = find(dialog, Label.class, l -> !l.getText().isEmpty()).getText();
@@ -112,15 +134,20 @@
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				closeDialogsWhenOverdue();
 			}
 		};
 		// The timer is armed before the press. If the handler opens a modal dialog with its own
 		// event loop, the timer fires inside that loop and closes the dialog, and only then can
 		// notifyListeners return.
 		display.timerExec(100, watch);
-		find(shell, Button.class, b -> "Test Connection".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-		// Null if no message dialog was seen before the handler returned.
+		try {
+			find(shell, Button.class, b -> "Test Connection".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// A negative delay cancels the timer, which would otherwise fire in a later test.
+			display.timerExec(-1, watch);
+		}
+		assertNotNull(reported[0], "Test Connection showed no message dialog");
 		return reported[0];
 	}
 
@@ -149,23 +176,34 @@
 	@Test
 	void wizardCreatesTheConnectionThatTheEditorOpens() {
 		Runnable finishWhenOpen = new Runnable() {
+			private boolean pressed;
+
 			@Override
 			public void run() {
+				// Armed first, since pressing Finish may itself open a modal dialog.
+				display.timerExec(100, this);
 				for (Shell dialog : display.getShells()) {
-					// The test shell is skipped. The null check relies on find returning null when
-					// no "&Finish" button matches; the & marks the mnemonic.
-					Button finish = dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
+					// The test shell is skipped, and Finish is pressed only once. The null check
+					// relies on find returning null when no "&Finish" button matches; the & marks
+					// the mnemonic.
+					Button finish = pressed || dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
 					if (finish != null) {
+						pressed = true;
 						finish.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				closeDialogsWhenOverdue();
 			}
 		};
 		display.timerExec(100, finishWhenOpen);
-		SFTPConnection connection = (SFTPConnection) DesignerHost.open(shell, new SFTPConnectionWizard(),
-				new SFTPConnectionSharedResourceEditor());
+		SFTPConnection connection;
+		try {
+			connection = (SFTPConnection) DesignerHost.open(shell, new SFTPConnectionWizard(),
+					new SFTPConnectionSharedResourceEditor());
+		} finally {
+			display.timerExec(-1, finishWhenOpen);
+		}
 		// Opening the wizard first and then the editor is expected to title the shell with the new
 		// resource's name.
 		assertEquals("SFTPConnectionResource.sftpResource", shell.getText());
